When an entry leaves the cache before its expiry time, because it was deleted, trimmed or wiped, sendStaleCheck still treats its key as fresh until that time passes, so the logged outcome is misleading. Let callers tell the recorder that one key, several keys or every key is no longer cached. Later stale checks should then treat those keys like never-stored ones. Commands already queued must stay untouched.

sendStaleCheck decides freshness purely from the number in expiryByKey: it looks the key up and, when a value is there, sets isFresh by comparing the clock with it. That number is a promise made when the entry was stored. If the cache deletes the entry early, nothing a caller can do corrects the promise, as the only clean-up around the lookup is evictExpired, which by its name and the existing comment works from the recorder's own state. The recorder then keeps vouching for something that is gone.

Say the recorded expiry for "a" is 15,000, the cache deletes "a", and a stale check arrives at clock 12,000. Provided evictExpired leaves the record in place, the lookup finds 15,000, 12,000 is less than that, and isFresh is true. Once a caller can forget "a", the same check finds no value, isFresh stays null, and the comment there already says what follows: outcome 3, the same as an expired key. A key "b" with expiry 16,000 that nobody forgot still gives true at 12,000.

I add three small public methods: forgetEntry for one key, forgetEntries for a group, and forgetAllEntries for a wipe. The group form is worth having because a trim drops several keys together, and one synchronized call keeps a stale check on another thread from seeing half of them gone. I considered a marker value such as an expiry of zero, but that would leave dead keys in the map, probably taking room from live ones. Removing the record reuses the existing null case and needs no new outcome number, which matters because whoever reads the logged commands probably relies on the present ones.

Forgetting must not touch pending. Those commands describe events that really happened, so a store that is queued and later forgotten should still be logged. Forgetting also queues nothing itself, since it corrects bookkeeping and is not a cache event. A key with no record is simply ignored, because removing an absent key from a LinkedHashMap does nothing. Storing a forgotten key again puts it at the end of the insertion order, as for any new key. The methods do not read the clock or the client, so a recorder built with nulls for those, as one existing test does, can call them safely. They are synchronized like the other public methods because the instance lock guards the map.

Two comments need to follow. The class comment should mention the new way a record disappears, and the one above the lookup lists never stored and evicted as the only reasons for a null, which stops being complete. A test should store two keys, forget one, run a stale check on both before expiry, flush, and compare the outcomes; it should also confirm that both store commands are still in the batch. Further cases are forgetting an unknown key, forgetting everything, and storing a forgotten key again, which should make it fresh once more. Existing callers see no difference unless they use the new methods.

@@ -3,7 +3,8 @@
  * public send and store methods each build a command and pass it to enqueue. enqueue collects it
  * in pending and launches a flush once the batch size is reached; flush wraps every pending
  * command into one request and then clears the list. storeEntry also records each key's expiry
- * time in expiryByKey, which sendStaleCheck reads to report whether a key is still fresh. All
+ * time in expiryByKey, which sendStaleCheck reads to report whether a key is still fresh. The
+ * forget methods drop those records for entries that left the cache early; they queue nothing. All
  * public methods synchronize on this instance, which guards pending and the expiry map.
  */
 package unnamed;
@@ -175,13 +176,35 @@
     this.enqueue(cmd);
   }
 
+  // Drops the expiry record of a key whose entry left the cache ahead of its expiry time, so that
+  // sendStaleCheck no longer reports it as fresh. Commands already in pending describe past events
+  // and are kept. A key without a record is ignored.
+  public final synchronized void forgetEntry(String key) {
+    this.expiryByKey.remove(key);
+  }
+
+  // Does the same for several keys under one lock, so that no stale check runs while only some of
+  // them are forgotten.
+  public final synchronized void forgetEntries(Iterable<String> keys) {
+    for (String key : keys) {
+      this.expiryByKey.remove(key);
+    }
+
+  }
+
+  // Drops every expiry record, for use when the whole cache is wiped. As with forgetEntry, pending
+  // commands are kept.
+  public final synchronized void forgetAllEntries() {
+    this.expiryByKey.clear();
+  }
+
   public final synchronized void sendStaleCheck(String key, CacheRequest request, int signal) {
     this.evictExpired();
 
     Long expiry = (Long) this.expiryByKey.get(key);
     Boolean isFresh;
-    // isFresh stays null for a key that was never stored or has been evicted. objectsEqual then
-    // treats it like false, giving outcome 3, the same as an expired key.
+    // isFresh stays null for a key that was never stored, has been evicted or was forgotten.
+    // objectsEqual then treats it like false, giving outcome 3, the same as an expired key.
     if (expiry != null) {
       isFresh = this.clock.currentTimeMillis() < expiry.longValue();
     } else {
